The ID sheet refuses genuine Chinese names. A transliterated name such as "阿里·买买提" fails because of its separator dot, and a name with a rare character such as "王䶮" fails because that character lies outside the accepted range. Both users only see "请输入真实姓名" and cannot get past the name check.

Names like these should be accepted. Keyboards produce several look-alike dots, so the confirmed name should always carry the standard "·". A misplaced or doubled dot, Latin letters, digits and inner spaces must still be refused with the same message. `nameFilter` should likewise keep the newly accepted characters.

The submit handler decides whether a name is real by running it through `nameFilter` and comparing the result with the input. `nameFilter` deletes everything outside `\u4e00-\u9fa5`, so a name passes only when every character lies in that single block. That is a reasonable way to stop "Li Lei", but the range is narrower than the set of characters that appear in real Chinese names.

Two groups of people are caught by this. Transliterated names, common among several ethnic minorities, are written with a dot between the parts, and the dot U+00B7 is not in the range. Other people have a rare character in their name that Unicode encodes outside the range: "䶮" is U+4DAE, just below `\u4e00`, and many others are in the supplementary planes. Neither group can work around the check honestly, because leaving out the dot or swapping the character gives a name that differs from the one on their card.

With the present lines, "阿里·买买提" filters to "阿里买买提", which differs from the input, so the handler shows "请输入真实姓名" and returns. "王䶮" filters to "王" and ends the same way. With the new lines both strings come out of `nameFilter` unchanged. The first splits at its dot into "阿里" and "买买提", the second has no dot at all, and both pass.

I keep the idea of comparing the filtered name with the input and widen what the filter keeps. The set becomes extension A (`\u3400-\u4dbf`), the whole basic block up to `\u9fff`, planes 2 and 3, and the standard dot. I prefer explicit ranges to a script property such as Han, because the existing expression is already written as a range and a reader can see exactly what is accepted. The supplementary range needs the `\x{...}` form, since `\u` takes only four hex digits. The regex engine matches by code point, so a character stored as a surrogate pair is kept or removed as a whole.

Allowing the dot in the filter is not enough by itself. The comparison would then also accept "·", "·阿里" and "阿里··买买提", since filtering removes nothing from them. Today all three are refused, and they should stay refused. `isRealName` therefore adds a second condition: after splitting at the dot, no part may be empty. A leading, trailing or doubled dot always produces an empty part, so this one condition covers every misplaced dot.

The dot also has look-alikes. Depending on the keyboard, a user may get the bullet U+2022, the hyphenation point U+2027 or the katakana middle dot U+30FB, and on screen they are hard to tell apart. Refusing those would leave the user facing the same message with no visible cause. Passing them through would mean that one person's name could be sent in several spellings, and a later comparison with the registered name would probably fail. So `unifyNameDot` turns them into U+00B7 before the check, and `nameStr` holds the standard form from then on. "阿里•买买提" is thus checked and handed on as "阿里·买买提".

I deliberately leave the ordinary full stop out of the look-alikes. It sits on the baseline, it is easy to hit by accident, and treating "张.三" as a dotted name would guess at what the user meant. That input is refused today and remains refused. The same holds for spaces around the dot: the outer `trim()` only cleans the ends, so "阿里 · 买买提" still loses its spaces in the filter and fails the comparison.

`nameFilter` is public, so its result changes for anyone else who calls it: "阿里·买买提" now comes back with its dot, and "王䶮" comes back whole. That fits its purpose, and "张 三a" still becomes "张三". It does not convert look-alike dots, it still deletes them, because conversion belongs to reading the input field. `VerifyNameActivity` constructs the sheet and calls `getView` and `setNameAndNum`, and none of those signatures is affected. Whether other code calls `nameFilter` still has to be checked.

Two things outside this logic also need a look. The layout could restrict the name field's length or permitted characters, which would stop a long dotted name before the check ever runs. The service that finally receives the name probably expects U+00B7, as that is the usual form for such names, but this should be confirmed.

A test should pin down both directions. "张三", "阿里·买买提", "王䶮" and a name with a plane 2 character must pass, and "阿里•买买提" must pass with its dot converted to U+00B7. "Li Lei", "张三1", "张.三", "·", "阿里·" and "阿里··买买提" must all be refused with the existing toast. For `nameFilter` alone, the "张 三a" example guards the old behaviour, and a dotted name that comes back intact guards the new one.

@@ -23,11 +23,13 @@
     private var etName: EditText? = null
     private var etCard: EditText? = null
     /**
-     * Deletes every character outside the range and trims the rest, e.g. "张 三a" becomes "张三".
+     * Deletes every character that is neither a Chinese character nor the separator dot and trims
+     * the rest, e.g. "张 三a" becomes "张三". Rare characters and the dot are kept, so "王䶮" and
+     * "阿里·买买提" come back unchanged.
      */
     fun nameFilter(str: String): String {
-        // 用空字符串替换汉字以外的字符，再去除首尾空白符
-        val regex = "[^\\u4e00-\\u9fa5]"
+        // 用空字符串替换汉字和间隔号以外的字符，再去除首尾空白符
+        val regex = "[^$HAN_RANGES$NAME_DOT]"
         val pattern: Pattern = Pattern.compile(regex)
         val matcher: Matcher = pattern.matcher(str)
         val result = matcher.replaceAll("").toString().trim()
@@ -54,15 +56,13 @@
             mClick.onClick(it)
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Trimming keeps leading or trailing spaces from failing the name check below.
-            val nameStr = etName!!.text.toString().trim()
+            // Trimming keeps leading or trailing spaces from failing the name check below. The dot
+            // is unified first, so the check and the callback only ever see the standard one.
+            val nameStr = unifyNameDot(etName!!.text.toString().trim())
             val cardStr = etCard!!.text.toString().trim()
             if (nameStr.isNotEmpty()) {
-                // A name passes only if filtering removes nothing, i.e. every character is in
-                // range. "Li Lei" filters to "" and is rejected.
-                if (nameFilter(nameStr) == nameStr) {
-                    //合规 汉字的
-                } else {
+                // "阿里·买买提" passes, "Li Lei" and "阿里·" are rejected.
+                if (!isRealName(nameStr)) {
                     Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -94,6 +94,27 @@
     }
 
     /**
+     * Replaces look-alike dots from various keyboards with the standard separator dot, e.g.
+     * "阿里•买买提" becomes "阿里·买买提".
+     */
+    private fun unifyNameDot(str: String): String {
+        return str.map { if (it in OTHER_NAME_DOTS) NAME_DOT else it }.joinToString("")
+    }
+
+    /**
+     * A name passes only if filtering removes nothing and every dot stands between two Chinese
+     * characters.
+     */
+    private fun isRealName(name: String): Boolean {
+        // 过滤后有变化，说明含有汉字和间隔号以外的字符
+        if (nameFilter(name) != name) {
+            return false
+        }
+        // 间隔号在开头、结尾或连续出现时，会拆出空字符串
+        return name.split(NAME_DOT).all { it.isNotEmpty() }
+    }
+
+    /**
      * Safe calls mean values passed before onCreate are dropped, whereas constructor values are
      * applied in onCreate.
      */
@@ -116,4 +137,16 @@
         return this.etName
     }
 
+    companion object {
+        // 标准间隔号 "·"
+        private const val NAME_DOT = '\u00b7'
+
+        // 其他输入法可能打出的间隔号 "•" "‧" "・"
+        private const val OTHER_NAME_DOTS = "\u2022\u2027\u30fb"
+
+        // 汉字范围：扩展A区、基本区、第二和第三平面（扩展B区及以后的生僻字）
+        private const val HAN_RANGES =
+            "\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{3ffff}"
+    }
+
 }
